The bitmap cache's create and clear methods walk every slot by hand to reset entries that need no per-slot work. Fresh arrays already start empty, and dropping the array releases its bitmaps. The reset logic should be shorter, with the same behaviour.

Today, `create` allocates fresh `bitmaps` and `indices` arrays and then loops over all `count` slots. The loop sets each bitmap to null and each index to -1. A newly allocated `Bitmap[]` is already all null, so only the -1 marker does anything. `clear` also loops over `capacity` slots and nulls each non-null bitmap. It then calls `Runtime.getRuntime().gc()` and sets `bitmaps = null` straight afterwards. The per-slot nulling exists only so that the collector can reclaim the bitmaps while the array is still referenced. Dropping the array before the gc call gets the same result in one assignment.

I will fill `indices` with -1 in a single `Arrays.fill` call, which needs a `java.util.Arrays` import. In `clear` I will release the array first and request collection afterwards. Another option is to keep both loops and only drop the redundant `bitmaps[i] = null` in `create`. That would still leave the hand-written slot walk in `clear` and a loop whose only job is a fill. Moving the gc call after `bitmaps = null` also means the collector runs when the whole array is unreachable, instead of while the cache still holds it.

Results seen by callers stay the same. Suppose a cache of capacity 3 holds bitmaps at indices 4 and 7 and is then cleared. The old code nulls slots 0 and 1, collects, and drops the array. The new code drops the array and then collects. Either way, `get(4)` afterwards returns null because `enabled` is false. For `create(3)`, both versions leave `indices` as -1, -1, -1 and every bitmap slot null, so `get(5)` returns null until a `put`. `create(0)` gives empty arrays, and `Arrays.fill` handles them without error. A negative count still throws at the `new Bitmap[count]` allocation before the fill is reached, so the existing comment about that stays true.

A test should check that `get` returns null for every index after `clear`, and for any non-negative index right after `create`. It should also check that `get(-1)` after `create` still returns null, because the empty-slot markers are still -1.

@@ -1,6 +1,8 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.bitmaps;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Class containing a Bitmap cache. Algorithm used is circular.
@@ -40,18 +42,12 @@
         // A cache that is disabled or was never created is left untouched.
         if (enabled && (bitmaps != null)) {
 
-            for (int i = 0; i < capacity; i++) {
-
-                if (bitmaps[i] != null) {
-                    bitmaps[i] = null;
-                }
-            }
+            // Close down the cache. Dropping the array releases every cached bitmap at once.
+            bitmaps = null;
 
             // Free as much allocated memory as possible.
             Runtime.getRuntime().gc();
 
-            // Close down the cache.
-            bitmaps = null;
             // After clearing, the cache stays disabled until create is called again; until then
             // put does nothing and get returns null.
             indices = null;
@@ -77,12 +73,9 @@
         bitmaps = new Bitmap[count];
         indices = new int[count];
 
-        for (int i = 0; i < count; i++) {
-            bitmaps[i] = null;
-            // -1 marks an empty slot; put rejects negative indices, so a stored entry never looks
-            // empty.
-            indices[i] = -1;
-        }
+        // New bitmap slots start out null. -1 marks an empty slot; put rejects negative indices,
+        // so a stored entry never looks empty.
+        Arrays.fill(indices, -1);
 
         capacity = count;
         writeIndex = 0;
